Taps on calendar day cells are settled when the cell is bound, and that goes stale. An onClick handler assigned or replaced after binding is ignored until the next rebind. A tap that lands just after setNewData can report a date the user never saw, or crash if the new list is shorter. Disabled days also still present themselves as clickable.

A tap should go to the current handler, and only with the selectable date the cell shows. If the row no longer holds that date, the tap should be ignored. Days with a negative dateType should not be clickable at all. The date and position passed to the handler stay as they are.

The fault lies in when onBindViewHolder makes its decisions. It copies onClick into the local click, checks data[position].dateType, and installs a listener only if the type is not negative and click is not null. The handler and the permission to tap are therefore frozen at bind time. The date is not frozen, because the lambda evaluates data[position].dateStr when the tap arrives. One tap thus mixes an old handler and an old permission with a new list.

The handler half is easy to trigger. If rows are bound while onClick is null, every day cell gets setOnClickListener(null), and assigning a handler afterwards does nothing until something rebinds the rows. If a handler is replaced, bound cells keep calling the first one, and if it is set back to null, they still call it. Nothing on the onClick property warns about this, since it looks like an ordinary variable.

The list half needs tighter timing but has worse results. The adapter swaps the list and calls notifyDataSetChanged, yet RecyclerView rebinds only in a later layout pass. A click that is already queued can run in between, while the cell still shows its old date. CalendarView swaps lists through setNewData in more than one place, so I treat this as a real path and not a theoretical one.

Suppose a cell at position 30 is bound from a list of 35 rows, and the list is then replaced by one of 28 rows. With the present lambda, a tap before the layout evaluates data[30] and throws IndexOutOfBoundsException. Now suppose the cell at position 10 shows "2024-03-08" and row 10 of the new list holds "2024-04-05". The present lambda reports "2024-04-05", which the user did not touch, and it does so even if that new row has dateType -1. With the new code, data.getOrNull(30) gives null in the first case, and the date comparison fails in the second, so both taps end without a callback.

I install the listener once, in onCreateViewHolder, and let it call onDayTapped with the holder. That function reads data and onClick at the moment of the tap, so there is no captured handler to go stale. It also removes the need to clear a listener on a recycled view, because the listener belongs to the holder and not to any date. What binding still has to record is the date on display, so VHDay gets a shownDate that is set next to the day text.

A smaller repair would be to capture the bound dateStr in the lambda and report that. It avoids the crash, but it hands the caller a date together with a position that may mean something else in the new list, and it leaves the handler problem alone. Calling notifyDataSetChanged from an onClick setter would cure the late handler, but it would redraw the whole calendar for something that does not change its appearance, and it would not help with the swapped list.

I also considered adapterPosition for the row. It returns NO_POSITION from notifyDataSetChanged until the next layout, so it would reject every tap in that window. CalendarView also calls notifyDataSetChanged directly, probably to redraw the same rows, and a tap in that window is still perfectly valid. layoutPosition keeps the laid-out position, and comparing the row's dateStr with shownDate decides whether that position still means the same day. If a new list happens to hold the same date at the same position, the tap goes through, and its dateType is taken from the new row.

The clickable state needs its own line. View.setOnClickListener turns clickable on even when it is passed null, so the present else branch leaves a day with dateType -1 marked as clickable: it can take the pressed state, and accessibility services can offer it as an action. Binding now sets isClickable from isSelectable, which is true only for a dateType of 0 or more. A type of 0, 101 or 102 stays tappable and -1 does not. onDayTapped repeats the check, because performClick still calls the listener on a view that is not clickable, and because the row may have changed since binding.

Two small effects follow. A selectable day is clickable even while onClick is null, which is already so today because of the same setOnClickListener behaviour, and tapping it simply does nothing. A touch on a disabled day is no longer consumed by the cell, so it passes to the parent. I expect that to be harmless inside a RecyclerView, but it should be checked on the screens that embed the calendar. The handler still receives a dateStr and the row position, so its signature and arguments stay as they are.

Tests should bind and lay out a calendar first, then assign onClick, and expect a tap to reach it with the right date and position. They should also replace the handler and expect only the second one to be called. For the swap, they should call setNewData with a shorter list, and separately with a list holding other dates, click the old cell before layout, and expect neither a callback nor an exception. Finally, a holder rebound from dateType 0 to -1 should report isClickable as false and ignore performClick, and it should work again once it is rebound to 0.

@@ -2,7 +2,8 @@
  * Shows a calendar in a RecyclerView from one flat list of CalendarItem rows, where each row is
  * either a month header or a day cell. getItemViewType chooses the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it from the same list. setNewData swaps
- * the whole list and rebinds every row, and onClick is read at bind time.
+ * the whole list and rebinds every row. The tap listener of a day cell is set once, on creation,
+ * and reads onClick and the list when the tap arrives.
  */
 package com.zenvevel.common.widget.calendar
 
@@ -19,6 +20,9 @@
     class VHDay(v: View) : RecyclerView.ViewHolder(v){
         val tvDay: TextView = v.findViewById(R.id.tvDay)
         val squareView = itemView as SquareLayout
+
+        /** The dateStr of the day this cell shows, or null before the first bind. */
+        var shownDate: String? = null
     }
     class VHMonth(v: View) : RecyclerView.ViewHolder(v){
         val tvMonth: TextView = v.findViewById(R.id.tvMonth)
@@ -38,6 +42,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Receives the dateStr and the row position of a tapped day. It is read on every tap, so it can
+     * be set, replaced or cleared at any time without rebinding the rows.
+     */
     var onClick: ((String, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +58,9 @@
         } else {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.qw_calendar_item_day_layout, parent, false)
-            VHDay(v)
+            val holder = VHDay(v)
+            holder.itemView.setOnClickListener { onDayTapped(holder) }
+            holder
         }
     }
 
@@ -60,6 +70,8 @@
         } else {
             // This cast holds because onCreateViewHolder only creates VHMonth or VHDay.
             holder as VHDay
+            // onDayTapped compares this with the list to notice that the row has changed.
+            holder.shownDate = data[position].dateStr
             holder.tvDay.text = data[position].dayStr
             holder.squareView.setBackGround(data[position].itemType)
             // For example, dateType -1 gets the lightest grey, 101 or 102 gets mid grey, and 0
@@ -72,17 +84,9 @@
                 }
             )
 
-            // Copying onClick to a local lets the null check and the call use the same value.
-            val click = onClick
-            // A negative dateType, such as -1, is never clickable.
-            if (data[position].dateType >= 0 && click != null) {
-                // The lambda keeps the position from bind time and looks up data again when
-                // tapped.
-                holder.itemView.setOnClickListener { click(data[position].dateStr, position) }
-            } else {
-                // a recycled view must not keep the listener of a previously bound date
-                holder.itemView.setOnClickListener(null)
-            }
+            // The listener stays on a recycled view, so the clickable state must be set on every
+            // bind. setOnClickListener has turned it on, even for days that cannot be chosen.
+            holder.itemView.isClickable = isSelectable(data[position])
         }
     }
 
@@ -90,6 +94,26 @@
         return data.size
     }
 
+    /**
+     * Reports a tap on a day cell to onClick. After setNewData a cell shows its old date until the
+     * next layout, so the tap only counts while its row in data still holds that date.
+     */
+    private fun onDayTapped(holder: VHDay) {
+        val position = holder.layoutPosition
+        // getOrNull covers a new list that is shorter than the one the cell was bound from.
+        val item = data.getOrNull(position) ?: return
+        // performClick reaches this even if the view is not clickable, so check the type again.
+        if (item.dateStr != holder.shownDate || !isSelectable(item)) {
+            return
+        }
+        onClick?.invoke(item.dateStr, position)
+    }
+
+    /** A negative dateType, such as -1, is never clickable. */
+    private fun isSelectable(item: CalendarItem): Boolean {
+        return item.dateType >= 0
+    }
+
     override fun getItemViewType(position: Int): Int {
         // dateType -1000 marks a month header row
         return if (data[position].dateType == -1000) 1  else 0
